The privacy list gives no trace of how it decides each row's "已开启"/"未开启" label. When a row says "未开启", nothing records which permission in the group was refused. A bean with an empty permission array silently keeps whatever label an earlier bind left. A null array crashes with no hint of which row caused it. Tapping a row opens the app's settings page, and if that fails there is no record of it. Logcat output is wanted for each of these cases so a wrong or stale label can be traced to its row and permission. The behaviour the user sees should stay exactly as it is.

Today onBindViewHolder takes the bean's permission array and walks it with ContextCompat.checkSelfPermission. On each granted entry it sets getIt to true and writes "已开启" in color_no_003. On the first entry that is not PackageManager.PERMISSION_GRANTED it sets getIt to false, writes "未开启" in color_no_001 and breaks. The label and the bean flag are the only results, and nothing about how they were reached is kept. The click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for context.getPackageName() and starts it. If that fails, the exception leaves without any adapter-specific context.

There are three blind spots. First, a group with several permissions collapses to one word, so a "未开启" row never says which permission broke it. Second, the existing comments already admit that an empty array leaves the label and getIt untouched from earlier binds. That is exactly the case where a recycled holder shows a stale label, and nothing marks it. Third, a null array throws NullPointerException at the for loop. The stack trace would name the line but not the position or title of the bad bean.

I will use android.util.Log with a private static final TAG of "PrivacyAdapter". The platform logger needs no new dependency, and this class already depends on the Android framework. Before the loop, a null array gets a Log.e naming position and item.getTitle(), and an empty array gets a Log.w that says the label is left from before. The null case still falls through into the loop and throws the same NullPointerException as now. I deliberately do not return early or substitute an empty array. That would change behaviour, and the crash is what tells the bean's author to fix it. The comment about the null array has to be reworded so it no longer reads as if nothing happens before the throw.

Inside the loop I count the checks in a local int, checked. In the denied branch I log at debug level the permission string s and the raw flag returned by checkSelfPermission, next to position and title. After the loop, for a non-empty array, one debug line reports "checked N of M permission(s)". That shows whether the pass stopped early on a denial or covered the whole group. I log granted entries only through that summary so a long list does not flood logcat on every scroll. Denials get their own line because that is the question people actually ask.

For the click, I log the package being opened at debug level. I also wrap startActivity so an ActivityNotFoundException is logged with the intent's target and then rethrown unchanged. Catching and swallowing it would be friendlier but would change what a caller sees. The task asks for diagnostics only. This needs an import of android.content.ActivityNotFoundException alongside the new Log import.

An example: a bean whose array is, say, a camera permission followed by an audio permission, bound at position 2 with camera granted and audio denied. Today the row ends on "未开启", getIt ends false, and logcat is silent. With the change, the label and getIt are identical. Logcat additionally shows a debug line that the audio permission at position 2 is not granted, with its flag value. It then shows "checked 2 of 2 permission(s)". If both are granted, the only new line is "checked 2 of 2 permission(s)". If the first is denied, the denial line names the camera permission and the summary reads "checked 1 of 2", because the loop breaks there.

For an empty array at position 0, today nothing runs and the label keeps its previous text. Now a warning says exactly that, the summary is skipped because permission.length is zero, and the label still keeps its previous text. For a null array, the error line appears first and then the same NullPointerException is thrown.

A test should pin down that the label text, its colour and setGetIt's final value are unchanged for all-granted, first-denied, later-denied and empty arrays. It should also check that a null array still throws NullPointerException, and that a missing settings activity still propagates ActivityNotFoundException. The log lines themselves can be checked under Robolectric's ShadowLog, if the project probably already uses it for adapters.

@@ -6,6 +6,7 @@
  */
 package com.taldatec.newhkhshop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PrivacyAdapter extends RecylerViewBaseAdapter<PrivacyBean> {
+    private static final String TAG = "PrivacyAdapter";
+
     public PrivacyAdapter(Context context, List<PrivacyBean> data, RecyclerViewItemClickHelp<PrivacyBean> clickHelp) {
         super(context, data, clickHelp);
     }
@@ -48,14 +52,25 @@
         // one shows "未开启" and ends the pass. An empty array leaves the label and getIt unchanged
         // from earlier binds.
         String[] permission = item.getPermission();
-        // A null permission array would throw NullPointerException here, so each bean needs a
-        // non-null array, which may be empty.
+        // A null permission array is logged and then still throws NullPointerException at the
+        // loop, so each bean needs a non-null array, which may be empty.
+        if (permission == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " (" + item.getTitle()
+                    + ") has a null permission array");
+        } else if (permission.length == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + item.getTitle()
+                    + ") has an empty permission array, flag label left as bound before");
+        }
+        int checked = 0;
         for (String s : permission) {
             int flag = ContextCompat.checkSelfPermission(context, s);
+            checked++;
             // Example: with camera granted and audio denied, the first pass sets true and "已开启".
             // The second pass overwrites them with false and "未开启" and breaks, so the bean ends up
             // false.
             if (flag != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " (" + item.getTitle()
+                        + ") permission " + s + " not granted (flag " + flag + "), showing 未开启");
                 item.setGetIt(false);
                 viewHolder.privacyFlag.setText("未开启");
                 viewHolder.privacyFlag.setTextColor(context.getResources().getColor(R.color.color_no_001));
@@ -65,6 +80,10 @@
                 viewHolder.privacyFlag.setText("已开启");
                 viewHolder.privacyFlag.setTextColor(context.getResources().getColor(R.color.color_no_003));
             }
+        }
+        if (permission.length > 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " (" + item.getTitle()
+                    + ") checked " + checked + " of " + permission.length + " permission(s)");
         }
         // The settings intent targets this app's own package through a "package:" URI, so the user
         // lands on its details page, where permissions can be changed. The label here reflects
@@ -76,7 +95,15 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package",
                         context.getPackageName(), null));
-                context.startActivity(intent);
+                Log.d(TAG, "onClick: opening application details settings for "
+                        + context.getPackageName());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: no activity handles " + intent.getAction()
+                            + " for " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
     }
